The exposure check on the membership product list accepts any point from the top of the screen down to the bottom limit. If the list starts lower on the screen, a product card or the difference button that has scrolled past the list's top edge still counts as exposed, although the user cannot see that point. This inflates the exposure figures.

Let whoever sets up the listener choose to count only points at or below the list container's top edge. The choice is off unless asked for, and existing Java code that constructs the listener must keep compiling and behaving as it does now.

Both exposure checks ask the same question: does a measured y lie in 0.0..screenHeight, where screenHeight is just visibleBottom? The lower limit comes from the caller, but the upper one is fixed at the top of the screen. That is right only when the list itself begins there. If something sits above the list, there is a band of the screen where a card's coordinates are still positive but its reference point is clipped away.

Take a container whose top is at y 200 and a visibleBottom of 1000. A card at top 150 with height 200 has its reference point at 170, because the point is 10% down the card. Today 170 is in 0.0..1000.0, so the card counts as exposed although that point is above the list. With the container limit on, the range is 200.0..1000.0 and 170 is rejected. A card at top 900 with the same height gives 920 and passes either way.

The button check has the same gap. With the inner list at top -400, height 500, and a button 40 high, the point is -400 + 500 + 20 = 120, which is accepted today and falls outside 200.0..1000.0. A wrong answer matters more here, since the condition also requires exposureState.exposed to be false: an event sent too early probably uses up the only one the flag allows.

The button branch already measures the container into parentLocation, yet nothing in its check reads the result. So the listener holds the view it needs, and I do not need a separate pixel offset from the caller. An offset would also go stale if the list moved on screen, whereas asking the container for its position on each scroll follows it. I replace the unused measurement with one that feeds both checks, which keeps the cards and the button from drifting apart in what they call visible.

I make it a constructor option, limitToContainer, with false as the default, because moving the limit for everyone would silently change the counts already being collected. The fragment that creates this listener is Java and passes four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the four-argument form still exists and gets the 0.0..visibleBottom range it has now. That caller passes as container the same list it attaches the listener to, so the container's top edge is the right one to use.

Two edge cases concern the container's position. If its top is above the screen, say at -50, using it directly would widen the range and admit points that are rejected today, so I clamp the start to 0.0. If its top is below visibleBottom, the range is empty and nothing counts, which is the correct answer and needs no special branch. Both ends of the range stay inclusive, so a point exactly on the container's top edge counts. The class comment calls visibleBottom an exclusive limit, which the `..` range contradicts, so I correct that wording while describing the option.

The option does not change the reference points. A card at 150 with height 200 is rejected under the new limit even though its lower part shows, just as a card at -30 with that height, whose point is -10, is already rejected at the screen top. It also cannot help when the list is laid out beneath an overlapping header, since the container's top is then not the visible edge. Whether the product screen is built that way still has to be checked before anyone turns the option on.

Tests should pin the default first: with four arguments, points 170 and 120 still count for a container at 200. With the option on, both should be rejected, 200 and 1000 should be accepted, and a container at -50 should still reject a point at -10. It is also worth asserting that the button's flag stays false after a rejected point, so that a later scroll can still report the button.

@@ -1,7 +1,8 @@
 /*
  * On each scroll, logs exposure analytics for the product cards and the difference button inside
  * the outer list's first visible item, then fades the header logo. Positions come from
- * getLocationOnScreen and are compared with the range 0..visibleBottom. Product ids that have been
+ * getLocationOnScreen and are compared with the range 0..visibleBottom, whose start moves to the
+ * container's top edge when limitToContainer is set. Product ids that have been
  * logged are kept in the view model's selectedItems set, so each id is sent once while the set
  * holds it. The button event is sent once per exposureState flag. Event parameters read the
  * sign-in expiry and the cash and purchase-count LiveData values at the moment of logging.
@@ -20,16 +21,32 @@
 import kotlin.math.abs
 
 /**
- * visibleBottom is the top-exclusive limit of the exposure check: a measured y counts as exposed
+ * visibleBottom is the inclusive bottom limit of the exposure check: a measured y counts as exposed
  * only if it lies in 0..visibleBottom, so points above the screen top (negative y) are rejected
  * too.
+ *
+ * With limitToContainer set, the range starts at the container's top edge instead of 0, so points
+ * that have scrolled past that edge are rejected as well. It is off by default.
  */
-class ProductListScrollListener(
+class ProductListScrollListener @JvmOverloads constructor(
     private val viewModel: ProductFragment,
     private val visibleBottom: Double,
     private val container: RecyclerView,
-    private val exposureState: ChoiceFlag // 차이점 펼침 보기 버튼 노출 확인 변수
+    private val exposureState: ChoiceFlag, // 차이점 펼침 보기 버튼 노출 확인 변수
+    private val limitToContainer: Boolean = false // 컨테이너 상단 위쪽을 노출에서 제외할지 여부
 ) : RecyclerView.OnScrollListener() {
+    // 노출로 인정하는 화면 y 범위
+    private fun exposureRange(): ClosedFloatingPointRange<Double> {
+        if (!limitToContainer) {
+            return 0.0..visibleBottom
+        }
+        val containerLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+        // A container that starts above the screen must not widen the range past the screen top.
+        val visibleTop = containerLocation[1].toDouble().coerceAtLeast(0.0)
+        return visibleTop..visibleBottom
+    }
+
     // 스크롤 이벤트 감지
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = viewModel.productListView.layoutManager as LinearLayoutManager
@@ -45,7 +62,8 @@
         // 내부 리사이클러뷰 이벤트 전송
         if (layoutManager.O0() == 1) {
             innerRecyclerView?.layoutManager?.let { innerLayoutManager ->
-                val screenHeight = visibleBottom
+                // Measured once per scroll event, so the cards and the button share one range.
+                val visibleRange = exposureRange()
 
                 // 내부 아이템 노출 확인
                 for (index in 0 until innerRecyclerView.childCount) {
@@ -56,10 +74,11 @@
                         cardView.getLocationOnScreen(location) // 위치 정보 얻기
                         topPosition = location[1].toDouble()
                         // The reference point is 10% down the card, e.g. top 900 and height 200
-                        // give 920, which counts as exposed when visibleBottom is 1000.
+                        // give 920, which counts as exposed when the range is 0..1000, but not
+                        // when a container top of 950 makes it 950..1000.
                         bottomPosition = topPosition + (cardView.height * 0.1)
                         // 노출 확인
-                        if (bottomPosition in 0.0..screenHeight) {
+                        if (bottomPosition in visibleRange) {
                             // The product is taken from productsLiveData at the same index as the
                             // inner child; a null list or entry gives an empty id, which skips
                             // logging below.
@@ -101,14 +120,12 @@
                     val location = IntArray(2)
                     innerRecyclerView.getLocationOnScreen(location)
                     // 수직 위치 get
-                    val parentLocation = IntArray(2)
-                    container.getLocationOnScreen(parentLocation)
                     topPosition = location[1].toDouble()
                     // The point used is half the button's height below the inner list's bottom
                     // edge, e.g. top 300, list height 500 and button height 40 give 820.
                     bottomPosition = topPosition + innerRecyclerView.height + (it.height * 0.5)
                     // 노출 확인
-                    if (bottomPosition in 0.0..screenHeight && !exposureState.exposed) {
+                    if (bottomPosition in visibleRange && !exposureState.exposed) {
                         val param = arrayOf(
                             "signin" to PidAuthManager.tokenExpiry,
                             "purchased" to viewModel.getViewModel().cashAmountLiveData.value,
